Images are cached under the file name of their source only, whatever kind of source it is. That suits network images, but two different pictures on the device that carry the same name in different folders are treated as one, so the wrong picture can appear. Images that do not come over http or https should be cached by their complete address, in every kind of key. Network images must keep exactly the keys they have today, so that what is already on disk stays usable. A subclass should be able to choose differently for its own sources.

Every key here is built from the same expression: the source URI goes through normalizeUri, is turned into a string, and is cut down by AppUtils.getFileName. The bitmap keys add resize, rotation and decode options, and the encoded keys add nothing. So the name is the only thing that tells one source from another, and the header comment says as much: any two requests whose URIs yield the same name share cache entries.

For network images that is a sensible bargain. The same picture may be reached through several hosts or directories, and keying by name lets those requests share one download. For anything on the device the bargain fails. A file name is unique only within its folder, a content provider address often ends in a bare row number, and inline data has no name at all. There the place is the identity, and dropping it merges pictures that have nothing to do with each other.

Take file:///sdcard/trips/cover.jpg and file:///sdcard/music/cover.jpg. I have to assume that getFileName returns the last path segment, which its name suggests and which still needs a look. Under the present lines both then become cover.jpg, so the encoded keys are equal, and with equal options the bitmap keys are equal too. Whichever picture loads first is served for both. Under the new lines the two keys hold the two complete strings and differ. For two https addresses on different hosts that both end in photo.jpg, the key is photo.jpg before and after, so sharing continues.

The simplest alternative is to use the full URI for everything. I reject it because it would end the sharing between network addresses, which looks like the whole point of the class, and because the encoded key is also the disk key. Every network image already stored would become unreachable and be downloaded again. Another route is to override normalizeUri, but that hook returns a Uri that is still reduced to its name afterwards, so it cannot keep the folder in the key without awkward rewriting of the last segment.

So the decision belongs between normalising and naming. I want one private method, getSourceKey, that normalises the URI, asks whether the name identifies the image, and returns either the name or the whole string. All the key methods then go through it, which matters because the bitmap and encoded lookups for one request must agree on what the source is. If only the bitmap keys were mended, the second cover.jpg would miss the bitmap cache and could still pick up the first one's encoded bytes.

The question itself goes into a protected method, isIdentifiedByName, next to normalizeUri, since the class already offers subclasses one hook of that kind. Its default is UriUtil.isNetworkUri, which comes from the same library as the key classes and accepts http and https. It receives the normalised URI, not the raw one, so a subclass that rewrites a custom scheme into https gets name keys without a second override. ImageConfig passes in a plain new ImageCacheKeyFactory(), and the constructor stays as it is, so the new default takes effect there with no further work.

There are a few edges to weigh. A URI without a scheme is not a network one, so it is keyed by its complete string; such requests are probably not loadable anyway. A full local string starts with its scheme, so it does not run into an ordinary file name taken from a network address. Inline data gives a long key, but the request already carries that same string, so I accept the cost. Two local addresses that differ only in a query now count as two images, which is the cautious reading. A null from normalizeUri still fails at toString, as it does now.

Local images probably never reach the disk cache in this pipeline, because their bytes are on the device already. If some do, entries stored under the bare name are no longer found and the image is read from its source once more, which is harmless. The header, the remark on normalizeUri and the remark on the encoded key all speak of the name alone, so they have to be reworded along with the behaviour.

A test should pin that two file URIs with the same last segment give unequal keys from both encoded methods and both bitmap methods, and that the same file URI gives equal keys twice. It should also pin that an https source still yields a SimpleCacheKey of exactly AppUtils.getFileName of its string, since stored entries rest on that value. A last case should override isIdentifiedByName to return true for a file source and see the name come back.

@@ -1,8 +1,10 @@
 /*
- * Builds Fresco cache keys that use AppUtils.getFileName of the source URI string instead of the
- * full URI. As a result, any two requests whose URIs yield the same name share cache entries.
+ * Builds Fresco cache keys from the source URI. Network images are keyed by AppUtils.getFileName
+ * of the URI string, so any two network requests whose URIs yield the same name share cache
+ * entries. Every other source (files, content providers, resources, inline data) is keyed by its
+ * full URI, so that equal names in different places stay apart.
  * Bitmap keys also carry resize, rotation and decode options, while the encoded-image keys carry
- * only the name.
+ * only the source part.
  */
 package com.Melnorix.router.app.view.image;
 
@@ -11,6 +13,7 @@
 import com.Melnorix.router.app.util.AppUtils;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -22,10 +25,33 @@
 
     /**
      * Identity hook, and every key built below passes through it; a subclass can override it to
-     * rewrite URIs before naming.
+     * rewrite URIs before the source part of the key is taken from them.
      */
     protected Uri normalizeUri(final Uri uri) {
         return uri;
+    }
+
+    /**
+     * Tells whether the file name alone identifies an image from this source. By default that
+     * holds for http and https, where one image may be reached through several addresses. It does
+     * not hold for local sources, where equal names say nothing about equal content.
+     * A subclass can override it to decide differently; it is given the normalized URI.
+     */
+    protected boolean isIdentifiedByName(final Uri uri) {
+        return UriUtil.isNetworkUri(uri);
+    }
+
+    /**
+     * Returns the string that stands for the source in every key built below, so that the bitmap
+     * and encoded keys of one request always agree on what the source is.
+     */
+    private String getSourceKey(final Uri sourceUri) {
+        final Uri uri = normalizeUri(sourceUri);
+        if (isIdentifiedByName(uri)) {
+            // Network entries already on disk are stored under this value, so it must not change.
+            return AppUtils.getFileName(uri.toString());
+        }
+        return uri.toString();
     }
     
     @Override
@@ -33,7 +59,7 @@
         // With no postprocessor data, the same image decoded at different resize or rotation
         // options gets separate memory entries.
         return new BitmapMemoryCacheKey(
-                AppUtils.getFileName(normalizeUri(request.getSourceUri()).toString()),
+                getSourceKey(request.getSourceUri()),
                                      request.getResizeOptions(),
                                      request.getRotationOptions(),
                                      request.getImageDecodeOptions(),
@@ -47,15 +73,15 @@
      */
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, Object callerContext) {
-        // Only the name goes into the key, so one encoded entry is shared across all resize and
-        // decode options.
-        return new SimpleCacheKey(AppUtils.getFileName(normalizeUri(sourceUri).toString()));
+        // Only the source part goes into the key, so one encoded entry is shared across all
+        // resize and decode options.
+        return new SimpleCacheKey(getSourceKey(sourceUri));
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
         // Same key as the three-argument variant, taken from the request's own source URI.
-        return new SimpleCacheKey(AppUtils.getFileName(normalizeUri(request.getSourceUri()).toString()));
+        return new SimpleCacheKey(getSourceKey(request.getSourceUri()));
     }
 
     @Override
@@ -71,7 +97,7 @@
         }
         
         return new BitmapMemoryCacheKey(
-                AppUtils.getFileName(normalizeUri(request.getSourceUri()).toString()),
+                getSourceKey(request.getSourceUri()),
                                      request.getResizeOptions(),
                                      request.getRotationOptions(),
                                      request.getImageDecodeOptions(),
